Up navigation across the app's screens is crude. Pressing Up always starts the top screen again, even when it already sits below the current screen. That rebuilds it and loses its state. When a screen was opened from outside the app's own screens, Up does not rebuild a proper task for the app. A parent name that matches no declared screen still shows the Up button, and pressing it crashes. Up should bring back an existing parent as it was and rebuild the task when needed. It should never be offered when it cannot lead anywhere.

Right now the base activity handles Up in two places. `onCreate` turns on the toolbar's home-as-up button whenever the subclass's `isParentReachable()` says so. `onOptionsItemSelected` handles `android.R.id.home` when `ParentChecker.getParentClassName(this)` returns a name. It builds an intent from the package name plus that name, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes the current screen. The parent is always `names[0]` of `getParentClassNamesArray()`, which is the app's top screen, unless the array is empty or the current screen is that top screen itself.

That path has three weaknesses. The first is the flag choice. `FLAG_ACTIVITY_CLEAR_TOP` on its own, with a standard launch mode, does not reuse the parent that is already in the stack. It clears everything above it, then finishes that instance and creates a fresh one. Take a user on a gallery screen started from the top screen. Pressing Up destroys the top screen and runs its `onCreate` again, so scroll position and loaded content are gone. Adding `FLAG_ACTIVITY_SINGLE_TOP` changes this. The surviving instance receives the intent through `onNewIntent` and keeps its state.

The second weakness is the task. The current code always starts the parent into whatever task the current screen lives in. If a screen was opened by another app into that app's task, the app's top screen lands inside the foreign task. If the screen was opened as the root of its own task, for example from a notification or a shortcut, the parent becomes the new root of a task that was never set up as the app's main task. The platform's answer is to rebuild the stack with `TaskStackBuilder` in those cases. I will test for it with `isTaskRoot()` and with `NavUtils.shouldUpRecreateTask(this, upIntent)`, which compares the screen's launch against the target intent. Both classes come from the v4 support library that the v7 classes this file already imports depend on, so only imports are needed.

The third weakness is resolution. `getParentClassName` returns `names[0]` without asking whether a screen of that name exists. Suppose the array's first entry names a class the app does not declare. `isReachable` still returns true, the subclass probably feeds that into `isParentReachable`, and the toolbar shows Up. Pressing it makes `startActivity` throw `ActivityNotFoundException`. I want a single place that builds the parent intent and resolves it against the package manager. That place returns null when there is no parent or when the intent resolves to nothing.

So `ParentChecker` gains a static method next to `getParentClassName` that returns such an intent. `isReachable` switches to testing that intent instead of the bare name. The `navigationStyle` argument stays ignored, because the style is the same on every screen as its comment says. `getParentClassName` itself keeps its signature and result, since other code may call it. Subclasses keep static `ParentChecker` instances and call `isReachable`, so that method's signature must not move either. Its answer changes only in the unresolvable case, which is the point.

I considered leaving the decision entirely to `isParentReachable()` in each subclass. That leaves Up safe only for subclasses that happen to route through the checker. Instead, `onCreate` enables home-as-up only when `isParentReachable()` is true and the resolved parent intent exists. A subclass can still hide Up on purpose, but it can no longer show a button that cannot work. The abstract method stays as it is, so every subclass still compiles unchanged.

The navigation itself moves into a protected method that returns whether it handled Up. `onOptionsItemSelected` calls it for the home item and falls back to `super` otherwise. One subclass overrides `onOptionsItemSelected`, and it probably calls through to this one, so it keeps working. Other subclasses can also reach Up from elsewhere without copying the intent logic. The method first gets the resolved intent and returns false if there is none. If the task has to be rebuilt, it starts the parent through `TaskStackBuilder.create(this).addNextIntent(upIntent).startActivities()`. That call makes the parent the root of a fresh task anchored above home. Otherwise it adds `CLEAR_TOP | SINGLE_TOP` and starts the intent. In both branches it finishes the current screen and returns true, as the old code did.

Here is the first example. The array is `{"Photogallery_1606158579_1ef5de6361", ...}`, and the user is on another gallery started normally from that top screen. Today Up produces one intent with `CLEAR_TOP`, and the top screen is created again. With the new lines the screen is not the task root and the launch intent carries no foreign action, so the intent gets `CLEAR_TOP | SINGLE_TOP`. The existing top screen comes forward with its state. If the same gallery is the root of its task, today the top screen is started into that task alone. Now the task is rebuilt through the stack builder.

The second example is an array whose first entry names a class the app does not declare. Today `getParentClassName` returns that name, Up is shown if the subclass relies on the checker, and pressing it throws. Now the resolved intent is null, so `isReachable` is false, `onCreate` does not enable Up, and a stray home event falls through to `super.onOptionsItemSelected`. The top screen itself still gets null from `getParentClassName` before any resolution happens, so it never shows Up, as before.

There are edge cases. An empty array still yields no parent, because the length check stays first. `resolveActivity` only returns a component for activities declared in the app's manifest under the package name the old code already used. I keep that same `getPackageName() + "." + parent` construction so the target class names do not change. `TaskStackBuilder` adds its own new-task and clear-task flags to the first intent. That is why the `CLEAR_TOP | SINGLE_TOP` flags are added only in the other branch.

Comments have to follow. The class comment should say that Up brings back an existing parent or rebuilds the task. The `ParentChecker` comments should say that reachability now requires a declared screen, and the abstract `isParentReachable` gets a note that Up also needs a resolvable parent.

A test should pin down several things. `isReachable` is false for the top screen, for an empty array and for an undeclared parent, and true for a declared one. Up from a child started normally delivers `onNewIntent` to the existing top screen instead of creating a new one. Up from a screen that is its task's root leaves the top screen as the root of a new task. Finally, the home item on an activity without a resolvable parent returns whatever `super` returns.

@@ -1,8 +1,11 @@
 package com.ixlerel.dev921865.app1034536;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -10,7 +13,8 @@
 
 /**
  * Base of the app's screens: applies the detail overrides, sets the screen's content view, sets up
- * its toolbar and leads Up to its parent screen.
+ * its toolbar and leads Up to its parent screen, bringing back the parent that is already open or
+ * rebuilding the app's task when the screen was opened from outside it.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -33,11 +37,30 @@
         }
 
         /**
-         * Whether Up leads anywhere from this activity; the navigation style ("material") is the
-         * same for every screen of the app.
+         * Returns an intent that opens the activity's parent, or null when the activity has no
+         * parent or the parent's class name does not match a screen declared by the app.
+         */
+        static Intent getParentIntent(Activity activity) {
+            String parent = getParentClassName(activity);
+            if (parent == null) {
+                return null;
+            }
+            Intent upIntent = new Intent().setClassName(activity,
+                    activity.getPackageName() + "." + parent);
+            ComponentName target = upIntent.resolveActivity(activity.getPackageManager());
+            if (target == null) {
+                return null;
+            }
+            return upIntent;
+        }
+
+        /**
+         * Whether Up leads anywhere from this activity: it has a parent and that parent is a screen
+         * the app declares. The navigation style ("material") is the same for every screen of the
+         * app.
          */
         public boolean isReachable(Activity activity, String navigationStyle) {
-            return getParentClassName(activity) != null;
+            return getParentIntent(activity) != null;
         }
     }
 
@@ -53,24 +76,41 @@
             setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
             ActionBar actionBar = getSupportActionBar();
             if (actionBar != null) {
-                actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+                actionBar.setDisplayHomeAsUpEnabled(isParentReachable()
+                        && ParentChecker.getParentIntent(this) != null);
             }
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
-            String parent = ParentChecker.getParentClassName(this);
-            if (parent != null) {
-                Intent upIntent = new Intent().setClassName(this, getPackageName() + "." + parent);
-                upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(upIntent);
-                finish();
-                return true;
-            }
+        if (item.getItemId() == android.R.id.home && navigateUpToParent()) {
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Leads Up to the parent screen. When the parent already sits below this screen in the task,
+     * it is brought back with its state instead of being created again; when this screen is the
+     * root of its task or was opened into another task, the app's task is rebuilt with the parent
+     * as its root. Returns false when there is no parent to lead to.
+     */
+    protected boolean navigateUpToParent() {
+        Intent upIntent = ParentChecker.getParentIntent(this);
+        if (upIntent == null) {
+            return false;
+        }
+        if (isTaskRoot() || NavUtils.shouldUpRecreateTask(this, upIntent)) {
+            TaskStackBuilder.create(this)
+                    .addNextIntent(upIntent)
+                    .startActivities();
+        } else {
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(upIntent);
+        }
+        finish();
+        return true;
     }
 
     /**
@@ -117,6 +157,10 @@
 
     protected abstract boolean isDetailActivity();
 
+    /**
+     * Whether the toolbar offers Up; it is shown only when the parent also resolves to a screen
+     * the app declares.
+     */
     protected abstract boolean isParentReachable();
 
     protected abstract boolean isToolbarEnabled();
